The mode setting only stays consistent when it gets tidy input. Repeated names in the constructor show up twice in the panel and make it taller. A null default becomes a selectable null entry. Replacing the list through setModes can leave the selection pointing at a mode that no longer exists, so the setting saves it anyway. An empty replacement list makes cycling crash. The setting should always hold a non-empty list of distinct, non-null names that contains the current selection. Input that cannot meet this should be refused clearly instead of failing later.

Today the constructor copies the varargs straight into an ArrayList, assigns the default as the selection and appends the default if it is missing. Nothing else is checked. Repeated names are kept. A null default is kept too: with modes "A", "B" and a null default, the list becomes A, B, null and the selection is null. That null then flows into addConfig as the saved selection. Reading it back would probably fail, because getAsString is called on a JSON null. Cycling with nextMode eventually lands on the null entry again.

Duplicates are the quieter problem. With modes "A", "B", "A" and default "B", the list has three entries. getHeight counts one 16-unit row per entry, so it returns 14 + 3 × 16 = 62. The panel builds one row per entry, so "A" is drawn twice. nextMode still works because indexOf finds the first "A", but the list does not describe the real choices. After the change the same call keeps A, B. The height becomes 14 + 2 × 16 = 46 and each name appears once.

setModes is where the selection can go stale. Its Javadoc admits it replaces the list without checking the selection. Suppose the selection is "A" and the new list is X, Y. getSelectedMode keeps returning "A", and addConfig saves "A". A later readFromConfig on a fresh instance will probably just ignore that name. The next nextMode call repairs it: indexOf gives -1 and the selection jumps to "X". An empty list is worse. modes.size() is zero, so the modulo in nextMode throws an ArithmeticException. A null list fails later still, at whatever touches it first.

I want one invariant that every entry point keeps. The list is non-empty, holds no nulls and no repeats, and contains the selection. To get there I add a small private static helper that copies a list in order, skipping nulls and names already seen. Both the constructor and setModes go through it. I use a plain loop with contains rather than a LinkedHashSet, because mode lists are a handful of entries and the loop needs no new import. First-seen order matters because the panel draws modes in list order and nextMode cycles in that order.

For a null default in the constructor, I pick the first listed mode. That matches what nextMode already does when the selection is unknown: it lands on index 0. When there are no modes either, there is nothing sensible to select, so the constructor throws an IllegalArgumentException naming the setting. A null varargs array is treated as no modes rather than failing inside Arrays.asList. The existing behaviour of appending a missing non-null default is kept, and so is its comment. Modes "A", "B" with default "Extra" still give three entries, and nextMode from "Extra" still goes to "A".

For setModes I chose to move a stale selection to the first new mode rather than append it. Appending is right in the constructor, because the default is the author's stated intent. After a replacement, though, the old selection is exactly what the caller wanted gone, and re-adding it would undo the call. An empty result after cleaning and a null argument are refused with IllegalArgumentException. The setting is left untouched in that case, because the check runs before anything is assigned. The list is now stored as a cleaned copy. A caller that mutates the list it passed in after the call no longer changes the setting. That is a visible difference, and the Javadoc has to say so, since its current sentence would become false.

nextMode gets a guard for an empty list. getModes still hands out the live list, so a caller could clear it, and that would otherwise reach the modulo by zero. In that case nextMode simply does nothing. I considered returning an unmodifiable view from getModes instead. But the panel component and possibly other code iterate it directly, and changing its type of behaviour is a wider change than this one needs. The comment about indexOf giving -1 stays true, since the arithmetic is unchanged.

setSelectedMode and readFromConfig already ignore names that are not in the list. Once nulls can no longer be in the list, a null name is ignored by them too, so they need no change. readFromConfig still throws when the entry or its field is missing. That is a separate question about config files rather than about the mode list, so I leave it for now.

The existing callers are unaffected. Animations and ChinaHat pass distinct, non-null names with a default among them. The test that builds "Gone" with no varargs still gets a one-entry list. The three-mode height of 14 + 3 × 16 holds. ClickGuiTest's switch between "Спин" and "Обычная" goes through setSelectedMode, which is untouched.

Tests should pin down several behaviours. Duplicates and nulls in the varargs collapse while keeping first-seen order, and the height follows the collapsed count. A null default selects the first mode, and a null default with no modes throws. setModes with a list that lacks the selection moves it to the first entry, and a list that contains it keeps it. setModes with an empty list, an all-null list or null throws and leaves both the modes and the selection as they were. Mutating the list passed to setModes afterwards does not change getModes. nextMode on a cleared getModes list returns without throwing.

@@ -20,13 +20,34 @@
 
     public ModeSettings(String name, String defaultMode, Supplier<Boolean> visible, String... modes) {
         super(name, visible);
-        this.modes = new ArrayList<>(Arrays.asList(modes));
+        this.modes = normalize(modes == null ? new ArrayList<String>() : Arrays.asList(modes));
+        // A null default falls back to the first listed mode; with no modes at all there is
+        // nothing to select.
+        if (defaultMode == null) {
+            if (this.modes.isEmpty()) {
+                throw new IllegalArgumentException("Mode setting " + name + " has no modes and no default");
+            }
+            defaultMode = this.modes.get(0);
+        }
         this.selectedMode = defaultMode;
         // A default missing from the varargs is appended at the end: modes A, B with default C
         // become A, B, C.
         if (!this.modes.contains(defaultMode)) {
             this.modes.add(defaultMode);
         }
+    }
+
+    /**
+     * Copies the given choices in order, skipping nulls and names that were already seen.
+     */
+    private static List<String> normalize(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String mode : source) {
+            if (mode != null && !result.contains(mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
     }
 
     public void setSelectedMode(String mode) {
@@ -36,6 +57,10 @@
     }
 
     public void nextMode() {
+        if (modes.isEmpty()) {
+            // getModes hands out the live list, so a caller may have emptied it.
+            return;
+        }
         int currentIndex = modes.indexOf(selectedMode);
         // Wraps from the last entry back to index 0; a selection absent from the list gives
         // indexOf -1, which lands on the first mode.
@@ -84,9 +109,22 @@
     }
 
     /**
-     * Replaces the list without checking that the current selection is in it.
+     * Replaces the list with a copy that skips nulls and repeated names, so later changes to the
+     * passed list do not affect this setting. A null or empty list is refused and leaves the
+     * setting as it was. If the current selection is not among the new modes, the selection
+     * moves to the first of them.
      */
     public void setModes(List<String> modes) {
-        this.modes = modes;
+        if (modes == null) {
+            throw new IllegalArgumentException("Mode list for " + getName() + " is null");
+        }
+        List<String> cleaned = normalize(modes);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Mode list for " + getName() + " has no modes");
+        }
+        this.modes = cleaned;
+        if (!cleaned.contains(selectedMode)) {
+            this.selectedMode = cleaned.get(0);
+        }
     }
 }
